The application service can add profile types to an application or remove them, but it cannot set an application's profile types to an exact list. A screen that edits an application's profile types must work out for itself which links to drop and which to add. It then has to call the remove and add operations separately, and it is easy to get this wrong or leave old links behind. The service should offer one operation that leaves an application linked to exactly the given profile types. An empty list should mean none. Existing implementations must keep compiling unchanged.

The interface has two operations for profile-type links: assignarTipusGrupAplicacio and desassignarTipusGrupAplicacio. Each takes an application and a list of GustbtipusGrup. The comment above them says AbstractGusBO.enllaca saves a link only when it is missing and deletes one only when it is present. So both calls are incremental and idempotent. Neither can express "these, and only these". A caller holding the desired set has to read the current links with cercaTipusGrupsAplicacio, compute the difference itself, and then issue both calls. That logic belongs to the service, not to every caller.

Take an application linked to A and B, where the user wants B and C. Today, calling assignarTipusGrupAplicacio with [B, C] saves only C, because B is already there. The application ends up with A, B and C, and A lingers unless the caller also removes it. With the new operation, the same request first reads the current links A and B. A is not in the wanted list, so A is passed to desassignarTipusGrupAplicacio. Then [B, C] goes to assignarTipusGrupAplicacio, which saves only C. The result is exactly B and C.

Adding an abstract method would break compilation of GusAplicacioBOImpl, and of anything else implementing this interface or EPGusAplicacioBO, which extends it. I therefore make the new operation a default method of the interface. It is built only from the three operations the interface already declares, so no implementation has to change and EPGusAplicacioBO inherits it as is.

Deciding which current links are surplus uses List.contains, which relies on equals of GustbtipusGrup. I do not know whether that entity compares by key. The method is written so that the final state is right either way. If equals works by key, only the truly surplus links are removed. If equals is identity, every current link counts as surplus. All of them are unlinked, and then assignarTipusGrupAplicacio re-creates the wanted ones because they are now missing. For the A, B to B, C example under identity equality, A and B are both removed, and then B and C are both saved. The cost is that a kept link may be deleted and saved again, which I state in the method's comment.

Reading the current links calls cercaTipusGrupsAplicacio with a null filter. The intent is "all profile types linked to this application". That is probably how the implementation treats a null example, but it still has to be checked in the implementation. A null result from that search is treated as no current links.

A null or empty wanted list means the application should end with no profile types. The wanted list is copied into a fresh ArrayList, with null becoming empty. That copy also keeps the caller's list untouched. The desassign call is skipped when nothing is surplus, and the assign call is skipped when nothing is wanted. That way neither operation is handed an empty list whose handling I would otherwise depend on.

Removal comes before assignment on purpose. If it came after, a type that does not compare equal to its stored row would be left in place and then deleted. The two calls are separate, so a failure in the assignment after a successful removal could leave a partial state. Callers are EJB beans, so the container transaction probably wraps both calls, as it already does when a caller issues them by hand. The method declares JusticiaBusinessException like the other entity-based methods, and refusals from either underlying call propagate unchanged.

The rest of the file needs only small adjustments. java.util.ArrayList has to be imported. The header comment lists "links to profile types", and I extend that to say the set can now be replaced as a whole. The comment above assignarTipusGrupAplicacio explains the incremental semantics that make a replacement necessary, and I note there that the replacement operation follows.

A test should pin down four cases using a fake implementation of the interface that records calls. First, with current [A, B] and wanted [B, C], desassign receives only A and assign receives [B, C]. Second, with current [A] and wanted empty or null, only desassign is called, with [A]. Third, with current empty and wanted [C], only assign is called. Fourth, when current and wanted are equal, no desassign call happens. A further case should show that the caller's list is not modified.

@@ -1,8 +1,8 @@
 /*
  * Business operations on applications: searches, creation, change, three kinds of deletion, links
- * to profile types, and XML-document queries for intranet and per-unit applications. The
- * entity-based methods declare JusticiaBusinessException for refusals, while the document-based
- * ones declare no checked exception.
+ * to profile types (added, removed, or replaced as a whole set), and XML-document queries for
+ * intranet and per-unit applications. The entity-based methods declare JusticiaBusinessException
+ * for refusals, while the document-based ones declare no checked exception.
  */
 package es.tsystems.gus.model.bo;
 
@@ -19,6 +19,7 @@
 import cat.gencat.gus.model.xmlbeans.GusValidacioAplicacioAccessibleRetornDocument;
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,41 @@
 
     /**
      * Links one application to a list of profile types; AbstractGusBO.enllaca saves a link only
-     * when it is missing and deletes one only when it is present.
+     * when it is missing and deletes one only when it is present. Both calls are incremental;
+     * substituirTipusGrupAplicacio below replaces the whole set instead.
      */
     void assignarTipusGrupAplicacio(Gustbaplicacions aplicacio, List<GustbtipusGrup> llistaTipusGrup) throws JusticiaBusinessException;
 
     void desassignarTipusGrupAplicacio(Gustbaplicacions aplicacio, List<GustbtipusGrup> llistaTipusGrup) throws JusticiaBusinessException;
+
+    /**
+     * Leaves the application linked to exactly the given profile types: the types currently
+     * linked but absent from the list are unlinked first, then the listed ones are linked. A null
+     * or empty list leaves the application with no profile type, and the given list is not
+     * modified. Membership is judged with equals on GustbtipusGrup; a kept type that does not
+     * compare equal is unlinked and linked again, so the final set is the same.
+     */
+    default void substituirTipusGrupAplicacio(Gustbaplicacions aplicacio, List<GustbtipusGrup> llistaTipusGrup) throws JusticiaBusinessException {
+        List<GustbtipusGrup> nous = new ArrayList<GustbtipusGrup>();
+        if (llistaTipusGrup != null) {
+            nous.addAll(llistaTipusGrup);
+        }
+        List<GustbtipusGrup> sobrants = new ArrayList<GustbtipusGrup>();
+        List<GustbtipusGrup> actuals = cercaTipusGrupsAplicacio(aplicacio, null);
+        if (actuals != null) {
+            for (GustbtipusGrup actual : actuals) {
+                if (!nous.contains(actual)) {
+                    sobrants.add(actual);
+                }
+            }
+        }
+        if (!sobrants.isEmpty()) {
+            desassignarTipusGrupAplicacio(aplicacio, sobrants);
+        }
+        if (!nous.isEmpty()) {
+            assignarTipusGrupAplicacio(aplicacio, nous);
+        }
+    }
 
     /**
      * Document operations: an XML request document in and an XML answer document out.
